The store list shows every store, and the only way to reach one is to scroll. A merchant with many branches needs to narrow it by typing part of a store's short name. Matching should ignore case and surrounding spaces, a blank keyword should bring back the full list, and stores without a short name should drop out while a keyword applies. The check mark must stay with the chosen store, and a screen must be able to tell which store in its full list a visible row stands for. Screens that never narrow the list must behave as they do today.

Right now a row number and a store's index are the same thing. getCount returns beanList.size(), getItem returns beanList.get(position), and getView picks its bean with beanList.get(position) and then compares storePositon with that same position. That is simple and correct as long as every store is shown, but it leaves no room for showing a subset.

A screen could try to narrow the list from outside by building a shorter list and a new adapter, but the mark then goes wrong. Take three stores, North Gate, Harbour and North Pier, with storePositon 2, so North Pier is marked. If a caller passes only the two North stores and keeps 2, the rows are 0 and 1, neither equals 2, and no mark appears. Each caller would have to work out the shifted index itself, and DataAnalysisActivity, FlowStatisticsActivity and several fragments all construct this adapter with a list and a position. The translation belongs in one place.

So I want the adapter to keep the complete list and hold, beside it, the indexes of the stores that currently match. I call that shownStores, and null means no narrowing is in force. I prefer indexes to a second list of beans because the mark is defined by index. With copied beans I would have to search for the marked one again, and two equal entries could confuse that search.

With this in place, getCount gives shownStores.size() when a keyword applies and beanList.size() otherwise. getItem and getView both go through getStorePosition, which turns a row into an index in beanList. In getView the resulting storeIndex selects the bean and is also what storePositon is compared with, so the picture and the mark cannot disagree about which store a row stands for.

With the same three stores and the keyword " north ", the filter is stored as "north", shownStores holds 0 and 2, and the count is 2. Row 0 maps to 0 and is unmarked. Row 1 maps to 2, shows North Pier and carries the mark, and getItem(1) returns North Pier's bean. Under the present lines row 1 is always Harbour. If the keyword is "harb", only index 1 remains and no row is marked, which is right because the chosen store is hidden; its index is untouched and the mark returns with it.

getStorePosition has to be public. A screen that handles a tap probably receives the row number and uses it against its own full list, and with a keyword active that would pick the wrong store: row 1 would be read as Harbour instead of North Pier. I cannot make callers translate, but I can give them the means. A screen that starts using the filter needs to check its tap handler at the same time.

The other hazard is stale indexes. The list held here is probably the one the caller keeps and may refill. If it changes while a keyword applies, the remembered indexes describe the old contents and could even point past the end. I therefore recompute them in notifyDataSetChanged before passing the call on, since that is the signal an adapter expects after its data changes. setNameFilter then only stores the keyword and calls the same method, so there is a single path that builds the indexes. Filtering inside getCount or getItem would avoid stored state, but it would repeat the scan on every call.

I considered the platform's Filterable interface. It brings a Filter that works on a background thread and publishes results later, which suits very large data and text fields with suggestions. Here the work is one substring test per store, and a plain synchronous method is easier to follow and leaves no moment where the count and the rows come from different results.

On the keyword itself, null, empty or all spaces means no filter, and nameFilter becomes null. Trimming covers the space a keyboard often leaves behind. Lower-casing uses Locale.ROOT on both sides so that matching does not depend on the device language. A store with no short name cannot contain the keyword, so it is skipped while a filter applies and shown as usual otherwise. An unmatched keyword gives an empty list, not null, so the count is 0 and does not fall back to the full list.

Existing callers see no difference. Both new fields start as null, so getStorePosition returns the row unchanged, the count is still the list size, and the comparison with storePositon is the one made today. HomePage3Fragment passes -1, and since no index is negative, that still marks nothing with or without a keyword. The comments that speak of the marked row by its row index do need new wording, because the value now means an index in the full list.

A test should pin down the example above: count, getItem and getStorePosition for " north ", and the mark's visibility on rows 0 and 1. It should also check that a blank keyword restores all three rows, that a keyword nobody matches gives 0, that a nameless store is skipped safely, and that adding a matching store to the list followed by notifyDataSetChanged makes it appear while the keyword is still set.

@@ -1,6 +1,7 @@
 /*
  * Supplies store rows to a list view. Each row shows the store's short name and its logo, and a
- * check mark appears only on the row whose index equals the position given at construction. Rows
+ * check mark appears only on the store whose index in the full list equals the position given at
+ * construction. The rows can be narrowed to stores whose short name contains a keyword. Rows
  * are inflated from listview_data_store once and then reused through a ViewHolder kept in the
  * row's tag.
  */
@@ -18,7 +19,9 @@
 import com.melrora.shouyintai.R;
 import com.melrora.shouyintai.activityme.store.bean.StoreManageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataStoreAdapter extends BaseAdapter {
 
@@ -29,10 +32,19 @@
      */
     private List<StoreManageBean.DataBean> beanList;
     /**
-     * Index of the marked row, set only in the constructor. A value outside 0 to size minus 1,
-     * such as -1, marks no row.
+     * Index in beanList of the marked store, set only in the constructor. A value outside 0 to
+     * size minus 1, such as -1, marks no row.
      */
     private int storePositon;
+    /**
+     * Trimmed, lower-case keyword that a short name must contain, or null to show every store.
+     */
+    private String nameFilter;
+    /**
+     * Indexes in beanList of the stores that match nameFilter, in list order, or null while every
+     * store is shown.
+     */
+    private List<Integer> shownStores;
 
     public DataStoreAdapter(Context context, List<StoreManageBean.DataBean> dataList, int coll_position) {
         mContext = context;
@@ -42,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return shownStores == null ? beanList.size() : shownStores.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        return beanList.get(getStorePosition(position));
     }
 
     @Override
@@ -71,11 +83,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        StoreManageBean.DataBean dataBean = beanList.get(position);
+        int storeIndex = getStorePosition(position);
+        StoreManageBean.DataBean dataBean = beanList.get(storeIndex);
         // Both branches set the visibility because a recycled row may still show the mark from its
-        // earlier position. For example, with storePositon 2, row 2 becomes VISIBLE, and a row
-        // reused for position 5 goes back to GONE.
-        if (storePositon == position) {
+        // earlier position. For example, with storePositon 2, the row of store 2 becomes VISIBLE,
+        // and a row reused for store 5 goes back to GONE.
+        if (storePositon == storeIndex) {
             viewHolder.iv_coll_select.setVisibility(View.VISIBLE);
         }else {
             viewHolder.iv_coll_select.setVisibility(View.GONE);
@@ -94,6 +107,42 @@
     }
 
     /**
+     * Shows only the stores whose short name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every store again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the store shown in the given row. The two differ only
+     * while a name filter is set.
+     */
+    public int getStorePosition(int position) {
+        return shownStores == null ? position : shownStores.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching indexes are collected again first.
+        shownStores = nameFilter == null ? null : findMatchingStores();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingStores() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            String name = beanList.get(i).store_short_name;
+            if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Caches a row's three child views so that getView can skip repeated lookups on reused rows.
      */
     class ViewHolder{
